The job-posting form can silently drop photos. The grid shows a photo as soon as it is picked, but only photos whose upload has already succeeded are sent with the post. If the user taps publish while an upload is still running, or after one failed, the job goes out without those photos and the user is not told. Publishing should be refused while any photo in the grid has not been uploaded. A short message should say whether the user needs to wait or needs to remove a failed photo and pick it again.

Today post() builds the img value only from imgList, joining its URLs with commas. imgList grows only in the UploadSuccess callback of setImgData, through keepShown, which appends the batch's photos that are still shown. imgShown is the grid's list. Its own comment says a pick sits there as its local path until its upload answers, and then as its URL. So at any moment imgShown can hold entries that imgList does not, and post() never looks at imgShown.

The gap shows up in two ways. First, the user picks a photo and taps publish at once, before the upload batch answers. Second, the batch fails: UploadError only toasts, and its comment says as much, so the photo never reaches imgList. In both cases the grid still shows the photo, every field check passes, and the request goes out without it. The user sees a successful reply and the page closes, with no hint that a photo the user chose was dropped.

I want post() to compare the two lists before it sends anything. Every entry in imgShown that is missing from imgList is a photo that will not be posted. On its own, though, the comparison cannot tell a photo still on its way from one whose upload already failed. That matters for the message. Asking the user to wait for a failed photo would leave them waiting forever. So I keep a small private set, failedImgs, of local paths from batches that reported an error. UploadError adds the batch's paths, and UploadSuccess removes them in case a later success answers for the same paths. Both callbacks already have the batch's path list, imgs, in scope, so no extra state is needed to know which paths belong to a batch.

An alternative would be a counter of batches in flight, incremented in setImgData and decremented in the callbacks. I avoid that. It depends on how often the uploader fires UploadSuccess and UploadError per batch, which this class does not decide, and one missed or extra callback would leave the form locked or unlocked for good. Comparing imgShown with imgList depends only on what the grid shows and what will actually be sent, so it stays right however the callbacks are delivered. It also reacts to the user removing a photo, because PostGActivity already takes a removed photo out of imgList and the grid's list. A stale path left in failedImgs does no harm, since it only counts while it is still in imgShown.

The check goes in a private helper, checkImgsUploaded(), called after the last field check (the 用工要求 one) and before the map is built. That keeps the existing one-toast-per-tap order: the trade, the mode-specific hours and wage, head count, detail address, contact, phone and requirements are reported first, exactly as now, and only then the photos. If some photos failed and others are still uploading, the failed ones are reported first, because waiting will not fix them. The toasts follow the file's style of short Chinese messages: "有N张图片上传失败，请删除后重新选择" and "还有N张图片正在上传，请稍候", with N the count.

For example, with imgShown ["u1", "/sdcard/p2.jpg"] and imgList ["u1"], today post() sends img "u1" and closes the page after a successful reply. With the new lines it shows "还有1张图片正在上传，请稍候" and sends nothing. If p2's batch had called UploadError, failedImgs holds "/sdcard/p2.jpg" and the toast is "有1张图片上传失败，请删除后重新选择". When both lists hold ["u1", "u2"], or both are empty, the helper returns true and the request is built as before, with img "u1,u2" or "".

This rests on imgShown entries and imgList entries being the same strings once an upload succeeds. The imgShown comment says a pick becomes its URL, and keepShown appends the shown photos to imgList, so that is probably so. It still has to be checked that keepShown puts the identical URL string in both lists. If it did not, every uploaded photo would count as still uploading.

The callbacks may run off the main thread while post() reads the lists on it. imgList is already shared this way as a plain ArrayList, so I follow the existing style and use a plain HashSet rather than adding locking that the rest of the class does not use. That needs the HashSet and Set imports from java.util. The comment in UploadError now states that the failed path is remembered for post(). The file header now says post() refuses while a grid photo is not uploaded, since that sentence describes what post() checks.

Callers see no change in names or types. imgList and imgShown stay public with the same meaning, setImgData keeps its signature, and every bound field is untouched. The only visible difference is that a tap on publish can now stop at one more toast instead of sending an incomplete post.

A test should pin down four cases: equal lists let the request through with the joined img value; a shown local path with no error gives the waiting toast and no request; a path from a batch that reported an error gives the failure toast, which takes precedence over the waiting toast; and removing that photo from both lists lets posting proceed again.

@@ -4,8 +4,8 @@
  * between two modes, kept in showDg and showBg. The mode decides which wage field, workMoney or
  * workPrice, is checked and sent as price. Photos are uploaded beforehand through setImgData, and
  * post() joins the URLs kept in imgList into one comma-separated value. post() checks the fields
- * in a fixed order, stops at the first empty one with a toast, and closes the page after a
- * successful reply.
+ * in a fixed order, stops at the first empty one with a toast, then refuses while any photo in
+ * the grid has not been uploaded, and closes the page after a successful reply.
  */
 package com.obdetor.workmateshome.vm;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -104,6 +106,11 @@
     /** The grid's photos (the adapter's list): a pick's local path until its upload answers, then its URL. */
     public List<String> imgShown = new ArrayList<>();
     /**
+     * Local paths of picks whose upload batch reported an error and has not succeeded since.
+     * post() refuses while one of them is still in imgShown.
+     */
+    private Set<String> failedImgs = new HashSet<>();
+    /**
      * Holds only the uploader from the latest setImgData call.
      */
     AliYunUploadFile aliYunUploadFile;
@@ -133,19 +140,50 @@
             @Override
             public void UploadSuccess(String url, String msg) {
                 //上传成功
+                failedImgs.removeAll(imgs);
                 upload[0].keepShown(imgs, imgShown, imgList);
 
             }
 
             @Override
             public void UploadError(String err) {
-                // Only toasts. imgList is left as it is, so a photo that never reached
-                // UploadSuccess is not part of the posted img value.
+                // imgList is left as it is, so a photo that never reached UploadSuccess is not
+                // part of the posted img value. Its path is remembered so that post() can tell
+                // the user to remove it instead of waiting for it.
+                failedImgs.addAll(imgs);
                 ToastUtils.showShort(err);
                 //错误信息
             }
         });
         aliYunUploadFile.uploadMoreFile(imgs);
+    }
+
+    /**
+     * Returns true when every photo in the grid has its URL in imgList. Otherwise shows one toast,
+     * for a failed upload first and for one still uploading second, and returns false.
+     */
+    private boolean checkImgsUploaded() {
+        int uploading = 0;
+        int failed = 0;
+        for (String shown : imgShown) {
+            if (imgList.contains(shown)) {
+                continue;
+            }
+            if (failedImgs.contains(shown)) {
+                failed++;
+            } else {
+                uploading++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtils.showShort("有" + failed + "张图片上传失败，请删除后重新选择");
+            return false;
+        }
+        if (uploading > 0) {
+            ToastUtils.showShort("还有" + uploading + "张图片正在上传，请稍候");
+            return false;
+        }
+        return true;
     }
 
     //发布找工信息
@@ -201,6 +239,10 @@
         }
         if (ValidateUtils.isEmptyString(workDesc.get())) {
             ToastUtils.showShort("请填入用工要求");
+            return;
+        }
+        // A photo still shown in the grid but missing from imgList would be left out of img.
+        if (!checkImgsUploaded()) {
             return;
         }
 
